Deleting a keyboard language can go wrong in a few cases. If the language being deleted is the current one, `deleteLanguage` can return that same language as the one to display next, or throw after its archives are already gone. An entry for the deleted locale also stays in the configuration when its layout differs from the user's entry. Deletion should always move to a different locale, remove every entry for the deleted locale, and leave archives and configuration untouched when there is no other locale to move to. Results for deletions that work today should stay the same.

`deleteLanguage` has two jobs that must agree: it removes a locale, and it tells the caller which locale to display afterwards. The callers depend on the second one, since the language manager in the app keeps the returned value as a name after asking for the deletion. If that value is the locale that was just removed, the app and the keyboard both point at something that no longer has its archive.

The first weakness is the choice of the next locale. When `currentLanguage` equals the deleted locale, the code takes `locales.elementAt(1)` without looking at what is stored there. This is right only if the current locale does not sit at index 1. Nothing in this block establishes that order, and the guard above it only rules out the case where the deleted locale is the single entry.

Take `locales` holding `en-US` and `es-ES`, with `es-ES` current, and delete `es-ES`. The size is 2, so the guard passes, both archives are deleted, and `elementAt(1)` gives `es-ES` again. The method then drops `es-ES` from the user's languages while treating it as the language to show. With the new selection, the entry at index 1 is rejected because it equals the deleted locale, and the first other entry, `en-US`, is chosen instead.

The second weakness is the order of the steps. The archives are deleted before the next locale is known. If `locales` holds only `en-US` while `currentLanguage` is `es-ES`, the guard passes because the single entry is not the deleted one, and `elementAt(1)` then throws an `IndexOutOfBoundsException` with the files already gone and the configuration unchanged. An empty `locales` has the same effect when the deleted locale is current. I therefore settle `nextLanguage` first and delete the archives only if it is not null. In the `en-US` case the deletion now completes and moves to `en-US`. In the empty case nothing is touched, and the given locale comes back, which the KDoc already describes as the answer for a language that could not be deleted.

A simpler selection would be to take the first locale that differs from the deleted one, every time. I decide against it because it changes results that are fine today. With `en-US`, `es-ES` and `fr-FR` in that order and `fr-FR` current, deleting `fr-FR` moves to `es-ES` now, whereas the simpler rule would move to `en-US`. So index 1 keeps its preference, and the first other locale is used only when index 1 is missing or holds the deleted locale. When the deleted language is not current, the current one stays, as before.

The third weakness is in the configuration. The entry found in `userLanguages` is passed to `minus` for both `userLanguages` and `available`. As the comment there says, `minus` removes the first entry that is equal in both locale and layout. The method, however, receives only a locale, so the layout should have no say in what disappears.

For example, suppose `userLanguages` contains `KeyboardLanguage("es-ES", "QWERTY")` and `available` contains `KeyboardLanguage("es-ES", "AZERTY")`. Today, deleting `es-ES` clears the first list and leaves the second as it was, so a language without its archive is still offered as available. Two `es-ES` entries with different layouts inside `userLanguages` would likewise lose only the first. Filtering by locale removes all of them from both lists and keeps the order of the rest.

I put that filter in a small private extension on `Iterable<KeyboardLanguage>`, because both lists need exactly the same rule and writing it twice invites them to drift apart again. It returns a `List`, as `minus` on an iterable does, so `copy` should accept it just as well. Once removal goes by locale, the found entry itself has no further use, and the lookup becomes a plain check with `none`. A locale missing from the user's languages still returns `currentLocale` without deleting anything.

The signature of `deleteLanguage` stays as it is, and so does the null result without a controller. The KDoc needs to say that all entries for the locale go, whatever their layout, and that a returned locale equal to the argument means nothing was deleted. One thing still has to be checked elsewhere: whether every locale in `locales` also has an entry in `userLanguages`. I leave that relation alone, since the present selection relies on it in the same way.

Tests should pin down the current locale at index 0, at index 1 and at a later index, with the returned locale checked in each case. They should also cover a single entry that differs from the deleted current locale, and an empty `locales`, where both archives must survive. A last case should give the two lists different layouts for one locale and expect neither to contain it afterwards.

@@ -38,6 +38,14 @@
   }
 
   /**
+   * Returns the languages without any entry for [locale], whatever its layout. The order of the
+   * remaining entries is kept.
+   */
+  private fun Iterable<KeyboardLanguage>.withoutLocale(locale: String): List<KeyboardLanguage> {
+    return filter { it.locale != locale }
+  }
+
+  /**
    * Adds a new language to the user's language list and switches to it.
    *
    * @param keyboardLanguage The [KeyboardLanguage] to add, containing locale and layout information.
@@ -103,42 +111,53 @@
   /**
    * Deletes a language and returns the locale of the language that should be displayed after deletion.
    *
+   * Every entry for the locale is removed, whatever its layout. If there is no other locale to display, neither the
+   * stored archives nor the configuration are touched.
+   *
    * @param language The locale code of the language to delete.
    * @return The locale code of the language to display after deletion; the current locale if the language is not
-   * among the user's languages, the given locale if it could not be deleted, or `null` without a keyboard controller.
+   * among the user's languages, the given locale only if it could not be deleted, or `null` without a keyboard
+   * controller.
    */
   fun deleteLanguage(language: String): String? {
     // Unknown locales return the current locale without deleting anything.
     val controller = getController()
     controller?.let { cont ->
-      val deletedLanguage = cont.configuration!!.language.userLanguages.find { it.locale == language }
-        ?: return cont.configuration!!.currentLocale
+      if (cont.configuration!!.language.userLanguages.none { it.locale == language }) {
+        return cont.configuration!!.currentLocale
+      }
 
       var nextLanguage: String? = null
       cont.languageManager.let {
         // The only remaining language is never deleted
         if (it.locales.size != 1 || it.locales.elementAt(0) != language) {
-          // Both the "temp_" archive and the plain archive for the locale are deleted.
-          it.resourceProvider.getArchiveFile(language, "temp_").delete()
-          it.resourceProvider.getArchiveFile(language, "").delete()
-          // When the deleted language is current, the locale at index 1 becomes next; otherwise
-          // the current one stays.
+          // When the deleted language is current, the locale at index 1 becomes next. If that one
+          // is missing or is the deleted locale itself, the first other locale is taken. When the
+          // deleted language is not current, the current one stays.
           nextLanguage = if (it.currentLanguage == language) {
-            it.locales.elementAt(1)
+            it.locales.elementAtOrNull(1)?.takeIf { locale -> locale != language }
+              ?: it.locales.firstOrNull { locale -> locale != language }
           } else {
             it.currentLanguage
           }
+          // The archives are deleted only once there is another locale to move to.
+          if (nextLanguage != null) {
+            // Both the "temp_" archive and the plain archive for the locale are deleted.
+            it.resourceProvider.getArchiveFile(language, "temp_").delete()
+            it.resourceProvider.getArchiveFile(language, "").delete()
+          }
         }
       }
 
       // A null nextLanguage means nothing was deleted, so the given locale is returned unchanged.
       nextLanguage?.let { locale ->
         val languageObject = cont.configuration!!.language
-        // minus removes the first entry equal in both locale and layout.
-        val userLanguages = cont.configuration!!.language.userLanguages.minus(deletedLanguage)
-
-        val finalLanguage =
-          languageObject.copy(available = cont.configuration!!.language.available.minus(deletedLanguage), userLanguages = userLanguages)
+        // Entries are matched by locale alone, because the two lists may hold different layouts
+        // for it.
+        val userLanguages = languageObject.userLanguages.withoutLocale(language)
+        val available = languageObject.available.withoutLocale(language)
+
+        val finalLanguage = languageObject.copy(available = available, userLanguages = userLanguages)
         cont.configuration = cont.configuration!!.copy(language = finalLanguage)
         cont.onKeyboardCreated()
 
